The order search bar gets out of step with the page on show. The 待处理 page has its own search-type menu, but a pick there only updates the hint if the other pages' menu also has that type, and a type picked on one menu is sent from pages that don't offer it. Changing page with an emptied box also leaves the last keyword filtering the orders. Each menu should remember its own pick, falling back to its first entry if the remembered type isn't offered. The hint should name the type in use after a pick or page change, and a page change should always lift an applied search.

The search bar is shared by all six pages, but the search types are not. The menu case checks whether the pager is on item 4, which is 待处理 in the titles array, and opens the dialog with the second type list there and with the first list everywhere else. Both branches write the pick into the same mSearchTypeId field, so the screen has two menus and only one memory. Most of the trouble comes from that mismatch.

The first consequence is in the callback of the second branch. The menu it opens comes from getDropSearchOrderType2, yet the loop that finds the entry's name walks getDropSearchOrderType1. If the picked id also exists in the first list, the hint comes from that list's entry. If it does not, the loop ends without a match, the hint stays as it was and the old text stays in the box, although the new id is already stored and will be sent.

The second consequence is leakage between pages. Say someone on page 0 picks an entry with id "a" that only the first list has, then moves to page 4 and submits a keyword. The listener sets the search type from mSearchTypeId, so "a" goes out from a page whose menu never offered it. The reverse happens with an id that exists only in the second list. I don't know the exact contents of the two lists, but having two of them only makes sense if they differ, so this is probably reachable.

The third problem is in onPageSelected. It decides whether to drop the search by looking at the text in the box, not at the keyword that was last sent. Those two can disagree. Picking a type empties the box through setText, but mSearchKey keeps its value and nothing is posted. The next page change then sees an empty box, hides the bar and posts nothing, so the listeners still hold the old keyword with no sign of it on screen.

With values: typing "ab cd" and submitting stores "abcd" in mSearchKey and posts it. Picking another type sets the box to an empty string. Swiping to page 1 evaluates the trimmed box text as empty, so today the whole block is skipped and "abcd" stays applied. With the condition also looking at mSearchKey, the same swipe finds "abcd", resets it and posts an empty keyword, which is what the pages already receive when the box still has text.

For the types I want one remembered id per menu, not one per page. The five ordinary pages share the first list today and a pick on one of them carries over to the others, which is reasonable and worth keeping. So mSearchTypeId stays as the memory of the first list, and a second field holds the choice for the 待处理 page. Both start as "phone", because that is the id sent from every page today before anyone picks.

A smaller fix would be to correct the list in the second callback's loop and leave the single field alone. That repairs the hint after a pick on page 4, but the wrong id still travels when the page changes, and the hint then describes a type the new page may not offer. Resetting the type to "phone" on each page change would avoid the leak, but it would throw away a choice the user made a moment ago.

The index 4 test would then be needed in several places: choosing the list, reading the remembered id and storing it. I'd rather give it a name, PAGE_TO_HANDLE, and put the choice behind two small lookups by position. The menu case then shrinks to one dialog call and one callback, and the duplicated loop that caused the wrong lookup goes away. The field comments and the one on titles have to follow, since they describe a single id and a list chosen in onViewClicked.

One method, applyOrderSearchType, should resolve an id against the page's list, store the result and set the hint together. Keeping those three in one place is what stops the hint and the sent id from drifting apart again. It runs after a pick and at the end of onPageSelected, where it receives the id already remembered for the new page. The hint keeps its present form, 请输入 followed by the entry's name.

An id can be missing from a list even before any pick, because "phone" is only a starting value and I can't be sure the second list has it. In that case the method takes the list's first entry. Otherwise arriving on page 4 would leave the previous page's hint in place and send a type its menu lacks. If a list were empty the method returns early and changes nothing, so a page change still can't crash on it.

Take the second example again under the new behaviour: page 0 has "a" picked and the user swipes to page 4. The lookup returns that page's own id, "phone" at first, and the method matches it in the second list or settles on the first entry, then sets the hint. A keyword submitted there carries that id. Swiping back to page 3 reads mSearchTypeId, still "a", and the hint names it again.

The dialog callback reads vp.getCurrentItem() when the pick arrives instead of reusing the position from when the menu opened. Normally they are equal. If something moved the pager while the menu was up, applying the pick to the page now on show keeps the hint true for that page, at worst by falling back to its first entry. The callback then empties the box, as a matched pick does today.

Clearing is the other shared piece: page changes and the cancel button build the same empty event by hand. A single clearOrderSearch can serve both, with the same event name and the same payload, setting only the keyword and no type. I keep the type out of it deliberately, since the child pages probably read these fields and I have no reason to alter what an empty search looks like to them. Cancel still posts unconditionally, and a page change with neither text nor an applied keyword still posts nothing. The parent only creates the fragment through newInstance, so nothing changes for it.

Tests should pin down the sequences, since each handler looks fine alone. One should submit a keyword, pick a type, change page and expect exactly one event with an empty keyword. Another should pick a type on page 0, submit on page 4 and expect an id from the second list, then return and expect the first pick. A third should pick on page 4 an id that only the second list has and check the hint. It is also worth checking that a page change with no search posts nothing.

@@ -57,8 +57,8 @@
 
     private MarketingSecondKillOrderVpAdapter adapter;
     /**
-     * Tab labels in pager order. The adapter gets one page per title, and index 4 is the page that
-     * uses the second search-type list in onViewClicked.
+     * Tab labels in pager order. The adapter gets one page per title, and PAGE_TO_HANDLE is the
+     * index of the page that has its own search-type list.
      */
     private String[] titles = {"全部", "待付款", "待收款", "已售出", "待处理", "已取消"};
     @BindView(R.id.tab)
@@ -98,10 +98,14 @@
      */
     private String mSearchKey = "";
     /**
-     * Search type id sent with each keyword. It starts as "phone" and is replaced by the id picked
-     * from the type menu.
+     * Search type id sent with each keyword from the pages that use the first type list. It starts
+     * as "phone" and is replaced by the id picked from the type menu.
      */
     private String mSearchTypeId = "phone";
+    /** Index in titles of the 待处理 page, the only one that uses the second type list. */
+    private static final int PAGE_TO_HANDLE = 4;
+    /** Counterpart of mSearchTypeId for PAGE_TO_HANDLE, so each menu remembers its own pick. */
+    private String mToHandleSearchTypeId = "phone";
 
     /** 成功获取数据 */
     @Override
@@ -234,19 +238,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages closes the search bar. If a keyword was typed, it is cleared and
-                // an empty keyword is posted so the pages drop the filter; an empty box posts
-                // nothing.
+                // Switching pages closes the search bar and drops the search. The box can be empty
+                // while a keyword is still applied, for example after a type was picked, so both
+                // are checked; with neither, nothing is posted.
                 hideSoftInput();
                 mTopSearchLl.setVisibility(View.GONE);
                 mTitleRl.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                    mSearchEt.setText("");
-                    PreIntentEntity preIntentEntity = new PreIntentEntity();
-                    mSearchKey = "";
-                    preIntentEntity.setSearch_kw(mSearchKey);
-                    mPresenter.mRxManager.post("mar_notify_order_ls_search", preIntentEntity);
+                if (!TextUtils.isEmpty(mSearchKey)
+                        || !TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+                    clearOrderSearch();
                 }
+                // The new page may use the other type list, so its own type and hint are restored.
+                applyOrderSearchType(position, getOrderSearchTypeId(position));
 
             }
 
@@ -286,7 +289,7 @@
                 mSearchKey = v.getText().toString().replace(" ", "");
                 PreIntentEntity preIntentEntity = new PreIntentEntity();
                 preIntentEntity.setSearch_kw(mSearchKey);
-                preIntentEntity.setSearch_type(mSearchTypeId);
+                preIntentEntity.setSearch_type(getOrderSearchTypeId(vp.getCurrentItem()));
 
                 mPresenter.mRxManager.post("mar_notify_order_ls_search", preIntentEntity);
             }
@@ -297,6 +300,47 @@
         });
     }
 
+
+    /** Empties the keyword and the box, and posts the empty keyword so the pages drop the filter. */
+    private void clearOrderSearch() {
+        PreIntentEntity preIntentEntity = new PreIntentEntity();
+        mSearchKey = "";
+        mSearchEt.setText("");
+        preIntentEntity.setSearch_kw(mSearchKey);
+        mPresenter.mRxManager.post("mar_notify_order_ls_search", preIntentEntity);
+    }
+
+    private List<ScreenEntity> getOrderSearchTypes(int position) {
+        return position == PAGE_TO_HANDLE ? CommonUtils.getDropSearchOrderType2() : CommonUtils.getDropSearchOrderType1();
+    }
+
+    private String getOrderSearchTypeId(int position) {
+        return position == PAGE_TO_HANDLE ? mToHandleSearchTypeId : mSearchTypeId;
+    }
+
+    /**
+     * Stores typeId as the search type of the given page and names it in the hint. An id that the
+     * page's type list does not offer is replaced by the first entry of that list.
+     */
+    private void applyOrderSearchType(int position, String typeId) {
+        List<ScreenEntity> types = getOrderSearchTypes(position);
+        if (types.isEmpty()) {
+            return;
+        }
+        ScreenEntity selected = types.get(0);
+        for (ScreenEntity entity : types) {
+            if (TextUtils.equals(entity.getId(), typeId)) {
+                selected = entity;
+                break;
+            }
+        }
+        if (position == PAGE_TO_HANDLE) {
+            mToHandleSearchTypeId = selected.getId();
+        } else {
+            mSearchTypeId = selected.getId();
+        }
+        mSearchEt.setHint("请输入" + selected.getName());
+    }
 
     @OnClick({R.id.tv_return, R.id.tv_search, R.id.cancel_btn, R.id.pub_search_type_rl})
     public void onViewClicked(View view) {
@@ -310,47 +354,20 @@
                 mTopSearchLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.pub_search_type_rl:
-                // The search-type menu depends on the current page: page 4 offers the second type
-                // list, and every other page the first.
-                if (vp.getCurrentItem() != 4) {
-                    DialogUtils.showPullDownMenuDialog3(mActivity, mPubSearchTypeIv,mTopSearchLl, CommonUtils.getDropSearchOrderType1(), mSearchTypeId, value -> {
-                        mSearchTypeId = value;
-                        // The chosen id is looked up in the first type list. On the first match
-                        // the hint shows that entry's name and the old text is cleared.
-                        for (int i = 0; i < CommonUtils.getDropSearchOrderType1().size(); i++) {
-                            ScreenEntity entity = CommonUtils.getDropSearchOrderType1().get(i);
-                            if (TextUtils.equals(entity.getId(),value)){
-                                mSearchEt.setHint("请输入" + entity.getName());
-                                mSearchEt.setText("");
-                                break;
-                            }
-                        }
-                    });
-                } else {
-                    DialogUtils.showPullDownMenuDialog3(mActivity, mPubSearchTypeIv,mTopSearchLl, CommonUtils.getDropSearchOrderType2(), mSearchTypeId, value -> {
-                        mSearchTypeId = value;
-                        for (int i = 0; i < CommonUtils.getDropSearchOrderType1().size(); i++) {
-                            ScreenEntity entity = CommonUtils.getDropSearchOrderType1().get(i);
-                            if (TextUtils.equals(entity.getId(),value)){
-                                mSearchEt.setHint("请输入" + entity.getName());
-                                mSearchEt.setText("");
-                                break;
-                            }
-                        }
-                    });
-                }
+                // The menu offers the current page's type list with that list's own pick marked.
+                int position = vp.getCurrentItem();
+                DialogUtils.showPullDownMenuDialog3(mActivity, mPubSearchTypeIv, mTopSearchLl, getOrderSearchTypes(position), getOrderSearchTypeId(position), value -> {
+                    applyOrderSearchType(vp.getCurrentItem(), value);
+                    mSearchEt.setText("");
+                });
                 break;
             case R.id.cancel_btn:
                 hideSoftInput();
                 mTopSearchLl.setVisibility(View.GONE);
                 mTitleRl.setVisibility(View.VISIBLE);
                 // Closing the search posts an empty keyword so listening pages reload without a
-                // filter; mSearchTypeId is kept for the next search.
-                PreIntentEntity preIntentEntity = new PreIntentEntity();
-                mSearchKey = "";
-                mSearchEt.setText("");
-                preIntentEntity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", preIntentEntity);
+                // filter; the picked search types are kept for the next search.
+                clearOrderSearch();
                 break;
             default:
                 break;
